When a lookup of home operations names a class loader, the providers should come from that loader. Today only the first lookup's loader counts. Later lookups naming a different one silently get the first loader's providers, or nothing if it had none, unless a reload is forced. A lookup that names another loader should get that loader's providers. Repeated lookups with the same loader should keep the loaded list. Lookups naming no loader should use the list loaded last, unless they force a reload. A load that fails part-way should leave the earlier providers in use, not an incomplete list.

The provider lookup takes a class loader and a reload flag, but its decision to load looks only at whether a list is already cached and whether the flag is set. The loader is consulted inside that branch and nowhere else. Once any list exists, a caller that passes a loader with the flag off gets the cached list, whatever loader produced it. The comment in getHomeOperations admits as much, yet the lookup's own documentation says the loader is used for locating the providers. The cause is that the cache keeps no record of where its contents came from.

Take two loaders, A with provider P and B with provider Q. Under the present lines a lookup with (A, false) caches [P], and a following (B, false) finds a non-null list and returns [P]. The worse case starts from emptiness: if the first lookup passes null and the factory's own loader sees no providers, an empty list is cached. It is not null, so (B, false) returns that empty list although Q is available, which probably surfaces as a complaint that no provider exists.

I want to remember the loader beside the list and load again when a non-null loader differs from it. With that, (A, false) followed by (B, false) gives [P] and then [Q], and a second (B, false) returns the same list object holding Q without instantiating anything. In the empty case the recorded loader is the factory's own, B differs from it, and the caller gets [Q].

A null loader needs separate thought. I could read it as a request for the factory's own loader every time, but that would break a sequence that works now: a first lookup with A, then lookups with null that rely on the cached [P]. So null means no preference and is served from whatever is cached. After A and then B, a null lookup now sees [Q], where today it sees [P]. That follows from keeping one list, and it matches what a forced reload already does to later null lookups. A forced reload with null still goes to the factory's own loader.

The other obvious design is a map from loader to list. It would avoid reloading when callers alternate between A and B, but it would hold on to every loader ever passed, and null would need its own rule for choosing among the entries. A single list plus its loader is the smaller step. The price is that alternating callers get fresh provider instances each time. I compare loaders by identity, since two loader objects are distinct sources even when they read the same locations.

The order of assignment matters as well. At present the field is pointed at a new empty list before the loop runs, so a provider that fails to instantiate leaves a partial list behind, and the next lookup returns it as if it were complete. If I recorded a loader beside such a list, the record would be wrong too. I therefore collect into a local list and set both fields only after the loop finishes. With [P] cached from A, a failing load from B still throws, but a later null lookup gets [P], and another lookup with B tries again.

Some things stay as they are. The method still returns the cached list itself, so changes by a caller still reach later lookups, and a caller holding an older list keeps it. There is no synchronisation around the cache today and I am not adding any. The extra field also keeps the last loader reachable; providers defined by that loader do so already, so the cost is limited to loaders that only delegate to a parent.

A test should use two loaders that expose different service entries and check that each gets its own provider with the flag off. It should also pin down that repeating a loader returns the identical list, that null after A returns A's list, that an empty first result does not block a later loader, and that a loader whose provider throws during construction leaves the earlier list in use.

@@ -78,9 +78,16 @@
   }
 
   /**
-   * Cached per factory instance. Null until the first lookup.
+   * Cached per factory instance. Null until the first successful lookup. Holds the providers of
+   * one class loader only, see _serviceProvidersClassLoader.
    */
   private List<HomeOperationsServiceProvider> _homeOperationsServiceProviders;
+
+  /**
+   * The class loader that the cached providers were loaded with. Always set together with the
+   * cached list.
+   */
+  private ClassLoader _serviceProvidersClassLoader;
 
   /**
    * Get a home operations instance.
@@ -120,7 +127,8 @@
     ClassLoader classLoader, boolean reloadServiceProviders)
     throws HomeOperationsException
   {
-    // If the list is already cached and no reload is asked for, the given classLoader is not used.
+    // The cached list is only used if it was loaded with the given classLoader, or if no
+    // classLoader is given. Otherwise the providers are loaded again.
     List<HomeOperationsServiceProvider> homeOperationsServiceProviders =
       getHomeOperationsServiceProviders(classLoader, reloadServiceProviders);
 
@@ -207,19 +215,28 @@
    * Get the list of service providers. This method provides
    * an option to force a reload of the providers.
    * 
-   * @param classLoader used for locating the service providers.
-   * @param reload true to reload the list of providers.
+   * @param classLoader used for locating the service providers. If it is not
+   * the class loader of the cached list, the providers are loaded from it and
+   * replace that list. If null, the cached list is used whatever its class
+   * loader, and the class loader of the factory class is used when a load is
+   * needed.
+   * @param reload true to reload the list of providers even if it is cached
+   * for the given class loader.
    * @return the list of home operations service providers available
    * within the given class loader.
    */
   public List<HomeOperationsServiceProvider> getHomeOperationsServiceProviders(
     ClassLoader classLoader, boolean reload)
   {
-    // A reload builds a fresh list and replaces the cached one. Callers that still hold the
+    // A null classLoader states no preference. Any other loader than the one behind the cached
+    // list must not be answered with that list.
+    boolean isOtherClassLoader =
+      classLoader != null && classLoader != _serviceProvidersClassLoader;
+
+    // Loading builds a fresh list and replaces the cached one. Callers that still hold the
     // previous list keep the old providers.
-    if(_homeOperationsServiceProviders == null || reload)
-    {
-      _homeOperationsServiceProviders = new ArrayList<HomeOperationsServiceProvider>();
+    if(_homeOperationsServiceProviders == null || reload || isOtherClassLoader)
+    {
       if(classLoader == null)
         classLoader = HomeOperationsFactory.class.getClassLoader(); 
 
@@ -228,8 +245,15 @@
       ServiceLoader<HomeOperationsServiceProvider> serviceLoader = 
         ServiceLoader.load(HomeOperationsServiceProvider.class, classLoader);
 
+      List<HomeOperationsServiceProvider> loadedProviders =
+        new ArrayList<HomeOperationsServiceProvider>();
       for(HomeOperationsServiceProvider instance: serviceLoader)
-        _homeOperationsServiceProviders.add(instance);
+        loadedProviders.add(instance);
+
+      // Only reached once every provider has loaded. If one fails, the previous list and its
+      // loader stay in place.
+      _homeOperationsServiceProviders = loadedProviders;
+      _serviceProvidersClassLoader = classLoader;
     }
 
     // Returns the cached list itself, not a copy, so changes made by a caller affect later
